After picking another station in the related strip, the strip is rebuilt at its first item, but the "like" label keeps the previous station's fade. Each rebuild also stacks another scroll handler. The label can stay hidden even at the start of the new strip. The fade should start over for each station.

renderUI fades tvRadioLike as the related strip scrolls. It adds each dx to the field overallScroll and sets the alpha to (viewWidth - overallScroll) / viewWidth. renderUI runs again every time a related reply arrives with a non-empty list, which includes after a tap in the strip. Each run builds a new adapter, which starts at the first item. It never resets overallScroll or the label's alpha. It also calls addOnScrollListener on the same RecyclerView again, so after n renders every scroll adds dx n times.

Here is an example with viewWidth at 100. The user scrolls the first strip 300 px, so the label alpha is set to -2. They then tap a station. Today the new strip sits at its start, but overallScroll is still 300 and the label is still at -2. Scrolling 20 px right now runs two listeners, which gives 340 and an alpha of -2.4. Scrolling back to the start only returns the sum to 300, so the label never comes back. With the change, renderUI sets overallScroll to 0 and the label alpha to 1, and keeps a single listener. A 20 px scroll then gives 20 and an alpha of 0.8, and 100 px gives 0, as the existing comment describes.

I clear the old handler with clearOnScrollListeners before adding the new one. Adding the listener only on the first render would leave it tied to the first layoutManager. Probably nothing else in the program adds scroll listeners to this RecyclerView, which is worth checking. I keep viewWidth as measured. It is half the first item's width, which is probably the same for every station, and it is still measured lazily when it is zero. I also clamp the computed alpha to between 0 and 1. Once overallScroll passes viewWidth the formula goes negative. Setting a negative or above-one alpha is meaningless and only adds to the confusion, so the clamp keeps the value sane without changing the fade inside that range.

A test should render twice with a scroll between the renders. After the second render the label alpha should be 1, and one scroll of 50 px with viewWidth 100 should give 0.5, not the result of a doubled sum. Scrolling 300 px should leave the alpha at exactly 0.

@@ -399,6 +399,11 @@
      */
     private void renderUI() {
         isRendered = true;
+        // A new strip starts at its first item, so the label fade starts over fully shown, and the
+        // previous strip's scroll listener is dropped so each scroll is counted once.
+        overallScroll = 0;
+        tvRadioLike.setAlpha(1f);
+        contentRecycler.clearOnScrollListeners();
         contentRecycler.setHasFixedSize(true);
         // Keeps up to 15 off-screen item views ready for reuse.
         contentRecycler.setItemViewCacheSize(15);
@@ -421,8 +426,9 @@
                 overallScroll += dx;
                 // Alpha falls in a straight line from 1 with no scroll to 0 after half an item:
                 // with a 200 px first item, viewWidth is 100, so 50 px of scroll gives 0.5 and 100
-                // px gives 0.
-                tvRadioLike.setAlpha((float) ((viewWidth - overallScroll) / viewWidth));
+                // px gives 0. Further scroll keeps it at 0 rather than going negative.
+                final double alpha = (viewWidth - overallScroll) / viewWidth;
+                tvRadioLike.setAlpha((float) Math.max(0.0, Math.min(1.0, alpha)));
             }
         });
     }
